Scrolling comments can currently fill every row of the danmaku view, so a busy room can cover the whole picture. Callers need a way to cap how many rows scrolling comments use. The cap should be kept when the view is set up again after being destroyed.

Right now initDanmaku builds a fresh DanmakuContext and sets a style, duplicate merging and a scroll speed factor. Nothing limits the number of lines, so right-to-left comments spread over as many rows as the view's height allows. In the room screen a thread keeps calling addDanmaku while isShowDanmaku() is true, and chat input and win messages are added on top of that. On a tall view this can cover most of the video. The library already supports a per-type line cap through DanmakuContext.setMaximumLines, which takes a map from danmaku type to row count. Passing null removes the cap.

I want the cap stored on the singleton rather than passed into initDanmaku. initDanmaku is called as initDanmaku(view) from two activities, and changing that signature would break them. onDestroy keeps the util alive but drops the view, and the next initDanmaku creates a new context. So the value has to live in a field and be applied to every new context. A small private helper applies the field to mDanmakuContext. initDanmaku calls it right after the scroll speed setup, and a public setter calls it too, so a change at runtime takes effect on the current context straight away.

On edge cases: a value of 0 or less means no limit, and it maps to setMaximumLines(null). That is also the default, so code that never calls the setter behaves exactly as it does today. If the setter runs before initDanmaku, mDanmakuContext is null. In that case the setter only stores the value, and initDanmaku picks it up later. The helper catches and prints exceptions, in line with the other non-lifecycle methods. The map is only keyed for BaseDanmaku.TYPE_SCROLL_RL, because addDanmaku never creates any other type. It needs a java.util.HashMap import.

As an example, with no setter call the context gets null, and comments use every free row as before. After setMaxScrollLines(3), the context gets a map with TYPE_SCROLL_RL mapped to 3. A fourth simultaneous comment is then probably filtered out by the library rather than drawn on a fourth row. A test should check that the value survives onDestroy followed by initDanmaku, and that 0 restores unlimited rows.

@@ -15,6 +15,8 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+
 import com.cyverel.mixiong.MXApplication;
 import com.cyverel.mixiong.R;
 
@@ -50,6 +52,35 @@
         }
     };
     private boolean isShowDanmaku;
+    /**
+     * Maximum rows for scrolling comments; 0 or less leaves the rows unlimited.
+     */
+    private int mMaxScrollLines;
+
+    /**
+     * Caps the rows scrolling comments may occupy. Applies at once if initialised, otherwise at
+     * the next initDanmaku, and is kept across onDestroy.
+     */
+    public void setMaxScrollLines(int maxLines) {
+        mMaxScrollLines = maxLines;
+        applyMaxScrollLines();
+    }
+
+    private void applyMaxScrollLines() {
+        try {
+            if (mDanmakuContext == null) {
+                return;
+            }
+            HashMap<Integer, Integer> maxLines = null;
+            if (mMaxScrollLines > 0) {
+                maxLines = new HashMap<>();
+                maxLines.put(BaseDanmaku.TYPE_SCROLL_RL, mMaxScrollLines);
+            }
+            mDanmakuContext.setMaximumLines(maxLines);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Creates the single instance lazily, using double-checked locking on the class.
@@ -107,6 +138,7 @@
             mDanmakuContext.setDuplicateMergingEnabled(true);// 设置重复弹幕是否合并显示
 
             mDanmakuContext.setScrollSpeedFactor(1.3f);// 速度倍数 值越大，弹幕速度越慢
+            applyMaxScrollLines();
             // Every comment is drawn through BackgroundCacheStuffer, which paints the filled box;
             // both proxy callbacks do nothing.
             mDanmakuContext.setCacheStuffer(new BackgroundCacheStuffer(), new BaseCacheStuffer.Proxy() {
